When a network is picked from the scanned Wi-Fi list, the password field always ends up empty, even if the user paired with that network before and its password was saved. Only the network prefilled when the screen opens gets its saved password back. Picking a network the user has used before should restore that network's saved password, so it need not be typed again.

Passwords are already remembered per user and SSID. When the user pairs with a password entered (mark 1), goMatch stores the password under that user and SSID, and getDefaultPassword reads it back. Today that lookup only runs once, in initData, for the SSID prefilled on opening. The list pick handler in initPopWindowListener calls edWifi.setText(wifiName). That fires the text watcher, which empties edPwd, and nothing fills it again. So a remembered password is only useful if the user happens to be connected to that network, or it was the last one saved.

I want to keep the watcher's rule that changing the SSID clears the password. It stops a password for one network from being sent with another. Changing the watcher to look up a saved password on every edit would be wrong while typing. Each keystroke is a half-typed SSID, and a saved password for a short name like "Home" would flash into the field on the way to "Home2". A list pick is different: the SSID is complete and exact, so it is the right moment for the lookup. I therefore add a small helper, fillSavedPassword, near getDefaultPassword. The pick handler calls it right after setText and setSelection. At that point the watcher has already cleared the field, so the helper only has to write a non-empty saved password back. When nothing is saved it leaves the field empty, exactly as now. The helper reuses getDefaultPassword, so the missing-user case is already covered: it returns an empty string and nothing is filled.

Take an example. The user once paired with "Home" using "abc12345", so that pair is stored. Now the field shows "Office" and the user picks "Home" from the list. Today the field reads "Home" and the password is empty. With the change, the password reads "abc12345". Picking "Cafe", which was never saved, gives an empty password before and after. Picking the same SSID already in the field still goes through setText, so the field is cleared and then refilled from storage. Before, it was simply cleared. After an open-network pairing, goMatch saved an empty password, so nothing is restored and the field stays empty, which is correct. capabType is still taken from the pick, unchanged.

The comment above the pick handler says the watcher clears the password, and the header says editing the SSID clears the password. Both become partly untrue, so I reword them to say a list pick puts back the saved password. Nothing else needs to change: goMatch still reads the fields at the moment the user taps next, so a restored password is saved and sent like a typed one.

A test should pin three things. Picking a saved SSID fills its password. Picking an unsaved SSID leaves the field empty. Typing an SSID by hand still clears the password and never fills it.

@@ -2,7 +2,8 @@
  * Collects the Wi-Fi SSID and password a device should join, then passes them with the product
  * config to AddDeviceWebHelpActivity, which runs the pairing guide. The SSID is prefilled from the
  * current connection or the last saved one, and the password is looked up by user and SSID.
- * Editing the SSID clears the password. The Wi-Fi icon and the next button both go through a
+ * Editing the SSID clears the password, except that picking a network from the scanned list
+ * puts back the password saved for it. The Wi-Fi icon and the next button both go through a
  * location-permission step that carries a mark: applyForPermissionResult opens the scanned network
  * list for mark 0 and calls goMatch for any other mark. goMatch saves the entries and remembers
  * its arguments, and onActivityResult replays them with another pairing way or returns to
@@ -466,13 +467,15 @@
                 @Override
                 public void onConfirm(String wifiName, int wType) {
                     // An empty pick is ignored. Otherwise the name fills the SSID field, which
-                    // fires the watcher and clears the password, and the network type from the
-                    // list replaces capabType.
+                    // fires the watcher and clears the password; a password saved earlier for the
+                    // picked network is then put back, and the network type from the list
+                    // replaces capabType.
                     if (TextUtils.isEmpty(wifiName)) {
                         return;
                     }
                     edWifi.setText(wifiName);
                     edWifi.setSelection(wifiName.length());
+                    fillSavedPassword(wifiName);
                     capabType = wType;
 
 
@@ -685,4 +688,16 @@
         }
         return SharedPreferencesManager.getInstance().getApConnectionWifiPwd(mContext, MyApp.mUserBean.getFuserid(), ssid);
     }
+
+    /**
+     * 选择wifi后回填已保存的密码
+     */
+    private void fillSavedPassword(String ssid) {
+        // Called after the watcher has emptied the field; only a non-empty saved password is
+        // written back, so a network never paired with a password keeps an empty field.
+        String savedPwd = getDefaultPassword(ssid);
+        if (!TextUtils.isEmpty(savedPwd) && edPwd != null) {
+            edPwd.setPassword(savedPwd);
+        }
+    }
 }
